Edits to the shop address are lost whenever the editing screen is recreated, for example after a rotation or after the system kills the app while the map picker is open. The screen goes back to the stored location, so a location the user just picked disappears. After that, pressing back may leave without asking to save, and finishing sends the old location to the server. The screen should keep the user's in-progress location across recreation and only start from the stored address on a fresh launch.

Today onCreate always rebuilds the working state from the intent. It reads the serialized Address under "address" into originalAddress, sets currentAddress to originalAddress.copy(), and fills generalAddrText from originalAddress.generalAddr. The savedInstanceState bundle is passed to super and then ignored. The only place currentAddress gets a new location is onActivityResult, which copies generalAddr, latitude, longitude and cityName from the map result. Any recreation of the activity therefore throws that picked location away.

Here is a concrete case. The stored address has latitude "30.1" and generalAddr "A". The user opens the map and picks a place with latitude "31.2" and generalAddr "B", so currentAddress now holds "31.2"/"B" and the text view shows "B". Then the user rotates the device. With the present lines, onCreate runs again, currentAddress becomes a fresh copy with "30.1"/"A", and the text view shows "A". If the detail text is unchanged, onBackPressed finds every field equal and exits without the save prompt. Tapping finish sends latitude "30.1" in the request. With the new lines, the saved copy is read back, so currentAddress keeps "31.2"/"B", the text view shows "B", back still prompts, and finish sends "31.2".

The process-death case is the same. While the map activity is in front, the system may kill this process. When the user returns, onCreate runs with a saved bundle and then onActivityResult delivers the pick. In that order the pick is applied on top of whatever onCreate restored, so restoring first is correct.

The Android way to handle this is onSaveInstanceState paired with reading the bundle in onCreate. Address is already Serializable, since it travels through putExtra and getSerializable. I can put currentAddress into the bundle under a private key and read it back the same way. I keep the key as a private constant because nothing outside this activity needs it.

I considered locking orientation or handling configChanges in the manifest. Neither helps with process death, and both live outside this file.

originalAddress stays sourced from the intent, which the system preserves across recreation. That matters because onBackPressed compares against originalAddress to decide whether anything changed, so the baseline must remain the stored address, not the restored copy. When no saved copy is found, including on a first launch, behaviour is exactly as before: copy the original.

generalAddrText is a plain TextView. A plain TextView does not keep its text across recreation unless it freezes it, so I set it from currentAddress rather than originalAddress. On a fresh launch these hold the same value.

The detail EditText has an id, so the framework probably restores its typed text in onRestoreInstanceState, after onCreate has set the original value. For that reason I leave the detailAddrEdit.setText call alone. The detailAddr inside the restored copy may be stale, but that is harmless: submitAddress overwrites currentAddress.detailAddr from the field before sending, and onBackPressed compares against the field, not the copy.

For the override I use public visibility. onCreate here is public, which suggests ThemeActivity widens its lifecycle methods. A public override compiles whether the base declares onSaveInstanceState protected or public. I call super first so the view hierarchy state is still saved. I also extend the currentAddress field comment to say the copy survives recreation, and I leave the intent contract comment as it stands.

A test should launch the activity with an Address holding latitude "30.1" and deliver a map result with "31.2". It should then recreate the activity and check three things: the general address text shows the picked value, onBackPressed shows the prompt instead of finishing, and the finish request carries "31.2". A second case should launch fresh, recreate without any pick, and confirm the stored values still show and back exits directly.

@@ -66,9 +66,15 @@
 	private Address originalAddress = new Address();
 	/**
 	 * Built with copy() so edits do not touch originalAddress; its detailAddr is only updated when
-	 * submitting.
+	 * submitting. Saved in onSaveInstanceState and restored in onCreate, so a location picked on
+	 * the map survives recreation of the screen.
 	 */
 	private Address currentAddress = new Address();
+	
+	/**
+	 * Key under which currentAddress is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ADDRESS = "currentAddress";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,22 @@
 		
 		// The launching intent must carry an Address under the key "address".
 		originalAddress = (Address) getIntent().getExtras().getSerializable("address");
-		currentAddress = originalAddress.copy();
-		generalAddrText.setText(originalAddress.generalAddr);
+		// After a rotation or process death the edited copy is restored instead of starting over
+		// from the stored address; originalAddress stays the baseline for onBackPressed.
+		Address savedAddress = null;
+		if(savedInstanceState != null){
+			savedAddress = (Address) savedInstanceState.getSerializable(STATE_CURRENT_ADDRESS);
+		}
+		currentAddress = savedAddress != null ? savedAddress : originalAddress.copy();
+		generalAddrText.setText(currentAddress.generalAddr);
 		detailAddrEdit.setText(originalAddress.detailAddr);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited copy, including any location picked on the map, for onCreate.
+		outState.putSerializable(STATE_CURRENT_ADDRESS, currentAddress);
 	}
 	
 	@Override
